On the order details list, product rows already on screen keep their old look when the order status changes or group-buy info arrives or goes away. They only catch up once something else binds them again, so a row can contradict the order it belongs to. Rows already in the list should reflect the new values right away, and a repeated call that changes nothing relevant should not redraw them.

`setData` assigns `orderStatus` and `mGroupActivityInfo` and stops there. The header comment says both values shape every row, and it also admits that nothing tells the adapter about them, so rows already on screen stay as they were. The cause is that the adapter holds state that affects rendering, yet changing that state raises no change notification. The order details screen passes in the status and group info of a loaded order, so a second load with a new status is exactly where this shows, unless the list itself is also replaced afterwards.

I want the notification inside `setData` rather than asking each caller to follow it with a notify call. The adapter is the only one that knows these two values affect its rows, and a caller that forgets gets stale rows with no sign of why. I also don't want an unconditional `notifyDataSetChanged()`: it would redraw everything, header included, even when a refresh delivers the same values. So I compare the old values with the incoming ones before overwriting them, and then notify only the product rows, starting at `headerLayoutCount` and covering `data.size` items.

The two comparisons differ on purpose. The status is a string code, so I compare it directly. That can rebind for a move between two codes that happen to look alike in a row, but it avoids repeating here the rule about which codes matter. For the group info, only its presence counts for a row, so I compare null against non-null. Comparing the objects themselves could rebind after every reload, because a reload probably builds a new instance.

Take three products under one header, with a stored status of "1" and no group info. Calling `setData("2", null)` today stores "2" and sends nothing, so the three rows keep their look. With the change, the status differs and the adapter calls `notifyItemRangeChanged(1, 3)`. Calling `setData("2", null)` again finds no difference and sends nothing. If the next call keeps "2" but passes group info, the presence check flips and the same three rows are bound again. A later call with a different non-null info object and the same status is quiet.

On the first call the list is usually still empty, and the `data.isNotEmpty()` check keeps that case silent; the rows pick up the stored values when they first bind. If the caller sets a new list right after, the extra notification is merely redundant. Since it now notifies, `setData` has to run on the main thread and outside a layout pass, which is probably already true of a screen update but worth checking. Both comments that describe the old behaviour need to change too. A test with an adapter data observer should pin down the range with and without a header, silence for repeated values and for an empty list, and a notification when group info appears and when it disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds each product of one order into item_order_details, showing its image, model, quantity,
- * code, price or inquiry label, insurance number, tags and tip. Call setData with the order status
- * and any group-buy info before rows bind, because both shape every row. setData does not notify
- * the adapter, so rows already on screen keep their old look until they are bound again.
+ * code, price or inquiry label, insurance number, tags and tip. Pass the order status and any
+ * group-buy info through setData, because both shape every row. It may be called before or after
+ * the products are set: when a value that matters to the rows changes, setData has the product
+ * rows already in the list bound again. Call it on the main thread.
  */
 package com.alnenex.lichi.ui.order_details.adapter
 
@@ -35,11 +36,20 @@
     private var mGroupActivityInfo: GroupActivityInfo? = null
 
     /**
-     * Only stores the two values and triggers no rebind.
+     * Stores the two values. When the status differs from the stored one, or group-buy info
+     * appears or disappears, every product row already in the list is bound again. Otherwise
+     * no rebind is triggered.
      */
     fun setData(orderStatus: String, groupActivityInfo: GroupActivityInfo?) {
+        val statusChanged = this.orderStatus != orderStatus
+        // Rows only depend on whether the info is present, not on what it holds.
+        val groupBuyChanged = (mGroupActivityInfo == null) != (groupActivityInfo == null)
         this.orderStatus = orderStatus
         mGroupActivityInfo = groupActivityInfo
+        if ((statusChanged || groupBuyChanged) && data.isNotEmpty()) {
+            // Product rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderItem) {
